The exit screen's app list always shows every entry of the shared more-apps list, however long it grows. The exit screen should be able to show only the first few apps, so the prompt stays short, while the adapter keeps using the caller's list as is. Existing callers that pass only the activity and the list must still see every item.

Today getItemCount returns apps.size() directly, and the comment above it says the size is read live from the list. The only constructor takes the activity and the list and stores both, with nothing else to tune. The exit activity builds the adapter straight from DRAT_SplashActivity.moreApps, so the exit screen shows exactly as many rows as the splash screen loaded. A caller cannot ask for a shorter list without building a sublist or copy itself. The class notes say the activity keeps ownership of the list and that nothing here copies or changes it, so a sublist built outside would also stop tracking later additions the way the live size does now.

I want the limit to live in the adapter, as a count applied in getItemCount. RecyclerView only binds positions below getItemCount, so onBindViewHolder and its click listener keep reading apps.get(position) unchanged and never reach past the cap. Trimming the list itself, or wrapping it in subList inside the constructor, would break the promise that the adapter never alters or copies the caller's list. A fixed subList view can also fail once the backing list changes structurally. Counting against the live apps.size() on every call keeps the current behaviour, where items the activity adds show up after it notifies the adapter. They still appear, up to the cap.

The option is a third constructor argument, maxItems, kept in a public field next to the others so it matches how apps, activity and inflater are exposed. The two-argument constructor delegates with 0, and zero or less means no limit. That way the existing call in the exit activity compiles and behaves exactly as it does now. I use 0 as the "show everything" value, not Integer.MAX_VALUE, so that a negative number passed by mistake also shows every item and never produces a negative count. The comment in getItemCount needs to mention the cap, because "read live from the list" alone would no longer describe the whole result. The constructor Javadoc also needs a line saying the two-argument form shows every item.

Edge cases: a limit larger than the list changes nothing, since the smaller of the two wins. An empty list gives 0 with or without a limit. The rows shown are always the first ones in list order, so the exit screen shows the same apps the splash list shows first. A test should pin down these cases. A list of 12 items with a limit of 6 gives 6. A list of 4 with a limit of 6 gives 4. A list of 12 through the two-argument constructor gives 12. A limit of -1 gives 12.

As an example, with moreApps holding 12 entries, the current code gives getItemCount() == 12. Under the new lines, new ExitAppAdapter(this, moreApps) still gives 12, while new ExitAppAdapter(this, moreApps, 6) gives 6 and binds positions 0 to 5. If the activity later adds entries and calls notifyDataSetChanged, the capped adapter stays at 6. The uncapped one grows along with the list.

@@ -28,12 +28,18 @@
     public List<AppItem> apps;
     public DRAT_ExitActivity activity;
     public LayoutInflater inflater;
+    // Upper bound on rows shown; zero or less means every item in the list is shown.
+    public int maxItems;
 
     @Override
     public int getItemCount() {
         // The size is read live from the list, so items added by the activity appear after it
-        // notifies the adapter.
-        return apps.size();
+        // notifies the adapter, up to maxItems when a limit is set.
+        int size = apps.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class ExitViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +55,21 @@
 
     /**
      * The activity serves both as the Glide context and as the launcher for link intents.
+     * Every item in the list is shown.
      */
     public ExitAppAdapter(DRAT_ExitActivity context, List<AppItem> appList) {
+        this(context, appList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows taken from the start of
+     * the list. A value of zero or less shows every item.
+     */
+    public ExitAppAdapter(DRAT_ExitActivity context, List<AppItem> appList, int maxItems) {
         activity = context;
         apps = appList;
         inflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
     }
 
     @Override
